The banner keeps turning on its timer even while someone has a finger on it. If the three seconds run out while a page is being dragged or simply held, the banner moves to another page under the finger, which fights the swipe and takes away what the person is looking at.

Automatic turning should wait while the banner is being touched. Once the touch ends, the page then showing should stay for a full three seconds before turning goes on. A banner that was never told to turn must not start because it was touched, and leaving the window must still stop turning.

The timer today knows nothing about the user. startTurning removes any pending turnTask and posts it with TURNING_INTERVAL, and each run calls setCurrentItem on the following page and then posts itself again without any condition. The only thing that ever stops it is onDetachedFromWindow. Nothing in that loop asks whether a finger is on the pager, so a run that comes due in the middle of a drag moves the page just as it would on an idle banner.

Take a banner with four pages, started at time 0. The first run at 3000 ms shows page 1. Someone puts a finger down at 5500 ms and drags slowly until 7000 ms. Under the present lines the run at 6000 ms calls setCurrentItem with (1 + 1) % 4, so the pager starts scrolling to page 2 while the drag is trying to position it. With the new lines the pending run is dropped at 5500 ms, nothing fires at 6000 ms, and the next run comes at 10000 ms, counted from the release.

The smallest idea would be a check inside turnTask that skips the setCurrentItem call while a finger is down and lets the timer tick on. That stops the fight during the drag but leaves a poor ending: a release at 5900 ms would be followed by a turn at 6000 ms, a tenth of a second after the person has picked a page. Cancelling the pending run on touch and posting a fresh one on release gives the chosen page its whole interval, so I prefer that.

For watching the touch I use dispatchTouchEvent rather than onTouchEvent. A page's own child, say a clickable image, can consume the press, and then the pager's onTouchEvent does not see it. dispatchTouchEvent sees every event that reaches the banner whoever ends up consuming it. I call super first and return its result unchanged, so swiping and clicks on pages behave as before. ACTION_UP and ACTION_CANCEL both count as the end; the cancel matters because a vertically scrolling parent may take the gesture over, and then no up event arrives here.

There is a trap at the press. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends nothing more of that gesture, so no up or cancel would ever release the hold. ViewPager does refuse the press when it has no adapter or no pages, and the comment on turnTask promises that turning keeps ticking in exactly that state. An empty banner started at 0 and pressed at 1000 ms would otherwise stop for good, even after its pages arrive. So the hold is set only when the press was handled; in the unhandled case the run due at 3000 ms stays as it was.

Two booleans carry the state. turning says that startTurning was called and the banner has not left the window since; touched says that a finger is down. Both are needed, because without turning a release would start the timer on a banner whose owner never asked for it. The existing callers I know of call setPages and then startTurning straight away, and they get the same first turn after three seconds as long as nobody touches the banner.

All posting now goes through one private method, scheduleTurn, which removes whatever is pending and posts only if turning is set and touched is not. startTurning, the end of each run, the press and the release all use it. A call to startTurning during a touch therefore just records the wish, and the release starts the countdown. It also keeps the single-timer rule in one spot: today, if a page listener called startTurning from within setCurrentItem, the run would then post a second copy of itself, and going through scheduleTurn leaves only one.

Detaching has to clear both flags as well as the callback. If turning stayed true, a late cancel event after the banner has left the window would put turnTask back on the queue. If touched stayed true, a banner that goes away mid-press and is later attached and started again could wait for a release that never comes. Turning does not resume by itself on a new attach, which is the present behaviour and what the class comment says, so I leave that alone.

Second fingers need no special care. getActionMasked reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch, so the hold lasts until the last finger lifts. The view and its events all live on the main thread, so the flags need no synchronization.

A test should pin down these cases: no page change while a handled press is held beyond 3000 ms; a turn 3000 ms after the up, and likewise after a cancel; no turn after a touch on a banner that was never started; turning still alive after a press on an empty banner that gets pages later; and no run left pending after a detach during a touch. The class comment and the description at the top should also mention the pause, since both describe turning as uninterrupted until detach.

@@ -2,14 +2,15 @@
  * Extends ViewPager with an adapter built from a list of items and a self-reposting Runnable that
  * advances the pages. For each page the pager asks for, setPages inflates the creator's layout,
  * lets a fresh Holder fill it, and removes the page when the pager drops it. startTurning
- * schedules turnTask on the view's own queue, each run advances and reschedules itself, and
- * detaching cancels it.
+ * schedules turnTask on the view's own queue, each run advances and reschedules itself, a touch
+ * holds it back until the finger lifts, and detaching cancels it.
  */
 package com.garsatix.snore.common.view.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +25,17 @@
 /**
  * A paged banner: setPages shows one page per item, built by the HolderCreator, and startTurning
  * moves to the next page every three seconds, back to the first after the last, until the
- * banner leaves the window.
+ * banner leaves the window. Turning pauses while the banner is touched, and the page showing when
+ * the touch ends stays for a full interval.
  */
 public class ConvenientBanner extends ViewPager {
     private static final long TURNING_INTERVAL = 3000L;
+
+    /** True from startTurning until the banner leaves the window, also while a touch pauses it. */
+    private boolean turning;
+
+    /** True while a finger is down on the banner. */
+    private boolean touched;
 
     /**
      * Reschedules itself even when there is no adapter or no page, so turning keeps ticking and
@@ -40,7 +48,7 @@
             if (adapter != null && adapter.getCount() > 0) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, TURNING_INTERVAL);
+            scheduleTurn();
         }
     };
 
@@ -86,14 +94,50 @@
     }
 
     public void startTurning() {
+        turning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Restarts the countdown to the next turn, or only cancels it when turning was not started or
+     * a finger is down.
+     */
+    private void scheduleTurn() {
         // Removes any pending run first, so repeated calls keep a single timer instead of stacking
         // several.
         removeCallbacks(turnTask);
-        postDelayed(turnTask, TURNING_INTERVAL);
+        if (turning && !touched) {
+            postDelayed(turnTask, TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press, as on a banner without pages, is not followed by an up or
+                // cancel event, so pausing for it would stop the turning for good.
+                if (handled) {
+                    touched = true;
+                    scheduleTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        turning = false;
+        touched = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
